The city picker's data sits in two separate lists, one of provinces and one of their cities, matched only by position. Adding, removing or moving a province means making the same change at the same position in both. A slip compiles without complaint and shows the wrong cities under a province, or fails when a province has no matching entry. Please keep each province together with its own cities, so the two cannot drift apart. The picker must offer exactly the same provinces and cities in the same order, and existing users of provinceNames and cityNames must keep working unchanged.

Today provinceNames and cityNames are two independent literals. The only thing tying "广东" to its cities is that both stand fifth in their own list, and the comment above them says as much: the cities are at the same index. The rows of cityNames carry no province name, so to check one I have to count entries in the first array, which wraps over two lines, and then count rows in the second. Nothing in the language verifies that the two lengths agree.

The failure is easy to construct. Suppose someone puts "河北" before "山东" in provinceNames and forgets the other array. Index 9 is then "河北", but cityNames[9] is still the row starting with "济南", so the picker offers Shandong's cities under Hebei. Index 10 is "山东", and cityNames[10] does not exist, so reading it throws an ArrayIndexOutOfBoundsException. DialogUtils loops up to provinceNames.length and reads cityNames[provinceIndex], so it relies on exactly this pairing.

I want one table where each row begins with the province and continues with its cities, and I want both public arrays filled from it. Writing a new region then means writing one row, and moving a row moves the province and its cities together. The names provinceNames and cityNames, their types String[] and String[][], and their indexes all stay, because DialogUtils uses them directly. The table itself is private: nobody outside needs the combined shape, and exposing it would give callers a second way to read the same data.

A check that compares the two lengths would be smaller, but it only catches a missing entry. Two rows swapped in one array and not in the other would still pass. A map from province to cities would keep the pairs together too, but callers work by index, so I would have to turn it back into arrays anyway and make sure it preserved insertion order. A nested array is already how the cities are written here, so putting the province at the front of each row is the smallest step that removes the problem.

Filling happens in one static block with one loop, so the same i writes provinceNames[i] and cityNames[i]. For i = 4 the row is "广东", "广州", "深圳", "珠海", "汕头", "佛山", "东莞". The present literals give provinceNames[4] as "广东" and cityNames[4] as the six cities from "广州" to "东莞". Under the new lines regions[4][0] is "广东", and copying from position 1 to the row's length of 7 yields the same six cities in the same order. For i = 9 the result is "山东" with "济南", "青岛", "烟台" and "潍坊", again as now. Arrays.copyOfRange on a String[] returns a String[], so the element type holds, and it needs only an import from java.util.

Order matters in one respect: static initialisers run from top to bottom, so regions has to be declared before the two arrays that take their size from it and before the block that fills them. A row holding only a province gives an empty city array, which the picker probably does not expect. A completely empty row would fail on reading its first element while the class is being initialised, which would break every use of a field in the class that is not a compile-time constant. That is harsh, but it shows up on the first run instead of sitting unnoticed behind a wrong city list. I state the row format in the comment so that the rule is clear to whoever adds the next one.

A test should pin the full contents of both arrays against the values they have now, since the point is that callers notice nothing. It should also assert that the lengths match, and that no city list contains its own province's name, which would catch a copy starting at 0 instead of 1.

@@ -3,6 +3,8 @@
 import android.graphics.Bitmap;
 
 import com.cytaren.app.model.file.FileUtil;
+
+import java.util.Arrays;
 
 /**
  * Values shared across the app. Static fields only; every caller shares the same values.
@@ -47,18 +49,29 @@
 	public static final String relationPush = "3";
 	public static int pendingCount;
 
-	/** City picker: provinces and, at the same index, their cities. */
-	public static final String[] provinceNames = { "北京", "上海", "天津", "重庆", "广东", "浙江", "江苏",
-			"四川", "湖北", "山东" };
-	public static final String[][] cityNames = {
-			{ "东城区", "西城区", "朝阳区", "海淀区", "丰台区" },
-			{ "黄浦区", "徐汇区", "静安区", "浦东新区", "闵行区" },
-			{ "和平区", "河西区", "南开区", "滨海新区" },
-			{ "渝中区", "江北区", "沙坪坝区", "九龙坡区" },
-			{ "广州", "深圳", "珠海", "汕头", "佛山", "东莞" },
-			{ "杭州", "宁波", "温州", "绍兴", "金华" },
-			{ "南京", "苏州", "无锡", "常州", "扬州" },
-			{ "成都", "绵阳", "德阳", "乐山" },
-			{ "武汉", "宜昌", "襄阳", "荆州" },
-			{ "济南", "青岛", "烟台", "潍坊" } };
+	/**
+	 * City picker: one row per province, its name first and its cities after it. Stays above
+	 * provinceNames and cityNames, which are filled from it.
+	 */
+	private static final String[][] regions = {
+			{ "北京", "东城区", "西城区", "朝阳区", "海淀区", "丰台区" },
+			{ "上海", "黄浦区", "徐汇区", "静安区", "浦东新区", "闵行区" },
+			{ "天津", "和平区", "河西区", "南开区", "滨海新区" },
+			{ "重庆", "渝中区", "江北区", "沙坪坝区", "九龙坡区" },
+			{ "广东", "广州", "深圳", "珠海", "汕头", "佛山", "东莞" },
+			{ "浙江", "杭州", "宁波", "温州", "绍兴", "金华" },
+			{ "江苏", "南京", "苏州", "无锡", "常州", "扬州" },
+			{ "四川", "成都", "绵阳", "德阳", "乐山" },
+			{ "湖北", "武汉", "宜昌", "襄阳", "荆州" },
+			{ "山东", "济南", "青岛", "烟台", "潍坊" } };
+	/** Provinces and, at the same index, their cities; both in the row order of regions. */
+	public static final String[] provinceNames = new String[regions.length];
+	public static final String[][] cityNames = new String[regions.length][];
+
+	static {
+		for (int i = 0; i < regions.length; i++) {
+			provinceNames[i] = regions[i][0];
+			cityNames[i] = Arrays.copyOfRange(regions[i], 1, regions[i].length);
+		}
+	}
 }
